The `eliminado` flag on the funcionario catalog is a bare one-character string, and nothing about the entity says which values it holds. The catalog queries only list rows where `eliminado = '0'`. A funcionario saved without setting the flag is stored with null and never appears in the catalog. Code that wants to remove or restore a funcionario has to know and repeat the raw characters.

The entity should own its soft-delete state. A new funcionario should be stored as active unless the caller decides otherwise. Callers also need a clear way to remove, restore or check a funcionario without using the literal values.

The entity maps `cat_funcionario` with property access. `eliminado` is a plain `String` behind `getEliminado`/`setEliminado`, mapped with `@Column(name="eliminado", length=1)`. Nothing in the class says what the column holds, and nothing gives it a value. Both constructors that do not take it leave it null: the no-arg one and the one taking only the id and the puesto. The full constructor copies whatever it is given.

The catalog DAO filters with `entidad.eliminado = '0'` and `WHERE entidad.eliminado='0'`, so '0' means the funcionario is in use. Deleted rows probably carry '1', since the column is one character and the flag is a yes/no. CatFirmaRenrivan points at this entity from three columns, which is probably why rows are flagged rather than deleted: the signature records must keep resolving. So this flag is the whole removal mechanism of the catalog, and it lives only as string literals scattered across DAOs.

The concrete gap is insertion. Take `new CatFuncionario(5, puesto)`, then set a derechohabiente and persist it. Today the row goes in with `eliminado` null. The comparison `eliminado = '0'` is not true for null, so the funcionario never shows up in the catalog listings, although nothing marked it as removed. The same happens with the no-arg constructor and setters, which is how the services build funcionarios. With the change, the same sequence stores '0' and the row is listed.

I want the entity to define the two values once, as public constants `NO_ELIMINADO = "0"` and `ELIMINADO = "1"`. Both match the single-character column and the literal the DAO already uses. The stored format does not change. Existing rows with '0' or '1' mean exactly what they meant, and the DAO queries keep working untouched. Later they can refer to the constants instead of the literal.

For the default, I use a `@PrePersist` callback that sets `NO_ELIMINADO` only when the flag is still null at insert time. An explicit value is kept. A caller who persists a funcionario with `setEliminado("1")` gets '1', as today.

I considered initialising the field, or setting it in the constructors, but the no-arg instance is not only used for saving. The services build `new CatFuncionario()` and set a puesto or a ramo on it, most likely to pass as a search example. Giving those objects a non-null `eliminado` would change what `getEliminado` returns for every caller today. Defaulting at the moment of insert touches only the case that is actually broken.

A `columnDefinition` default in the mapping would not help either. It only affects schema generation, and the provider writes the null explicitly in the insert anyway.

I keep the default to insert only and add no `@PreUpdate`. On an already stored row, a null flag comes either from a row that was inserted with null before, or from a caller who called `setEliminado(null)` on purpose. Quietly turning that into '0' would revive a row the caller meant to change, which is a decision I do not want the entity to make.

For reading and changing the state I add three plain methods: `estaEliminado()`, `marcarEliminado()` and `restaurar()`. I avoid the natural `isEliminado()`. With annotations on the getters, the provider inspects bean accessors, and an `is` accessor for the same property name as `getEliminado` can be rejected or confused as a second getter for `eliminado`. None of the three names looks like a bean accessor, so none of them becomes a persistent property and none needs `@Transient`.

`estaEliminado()` is true only for `ELIMINADO`. A null flag on a funcionario not yet saved counts as not removed, and so does any unexpected character. That matches how the DAO treats anything that is not '0' only loosely, so I document it explicitly on the method. `marcarEliminado()` and `restaurar()` just assign the constants. They are idempotent, and the change reaches the table on merge or flush like any other setter.

The setter stays as it is and still accepts any string. Validating it there could break a caller that assigns a value I do not know about, and the `uses` show none that would need it.

The new methods are not final. Lazy proxies of this entity, handed out by CatFirmaRenrivan's three many-to-one links, therefore still delegate the call to the loaded instance. There the field read inside `estaEliminado()` sees real data. The callback is `protected`, which JPA allows, and it is not a getter, so property access ignores it. The only import it needs is `javax.persistence.PrePersist`.

Comments have to follow. The header describes the flag only as "an eliminado flag", so it gains a sentence on the soft delete and the insert default. The two-argument constructor's comment lists what must be set before insert, and should say that `eliminado` may stay null because it is filled in. The full constructor's comment should say the same for a null `eliminado`, while the non-null joins still fail there as before. I also document the field and the raw getter, pointing readers at `estaEliminado()` when only the state matters.

A test should persist a funcionario with a null flag and read back '0'. It should persist one with `setEliminado("1")` and read back '1'. It should check that `estaEliminado()` is false for null and for "0" and true for "1". Finally, it should show that `marcarEliminado()` followed by `restaurar()` leaves "0", and that the row reappears in the DAO's `eliminado = '0'` listing after a flush.

@@ -3,7 +3,8 @@
  * CatPuesto and optionally to a CatRamo, and also holds an email and an eliminado flag. All three
  * links are lazy many-to-one joins. The puesto and derechohabiente links are non-null, while the
  * ramo link may be left empty. With the annotations on the getters, the provider uses property
- * access.
+ * access. The eliminado flag is a soft delete: rows are never removed, they are flagged ELIMINADO,
+ * and a row inserted without a flag is stored as NO_ELIMINADO so the catalog queries list it.
  */
 package net.evdator.application.integration.entity;
 
@@ -15,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -30,12 +32,27 @@
    private static final long serialVersionUID = 4869530117324230374L;
 
    /**
+    * Value of eliminado for a funcionario that is in use. The catalog queries only return rows
+    * holding this value.
+    */
+   public static final String NO_ELIMINADO = "0";
+
+   /**
+    * Value of eliminado for a funcionario removed from the catalog without deleting its row, so
+    * that the records pointing at it stay valid.
+    */
+   public static final String ELIMINADO = "1";
+
+   /**
     * CatFirmaRenrivan refers to this entity from three columns, one per signing role.
     */
    private Integer idCatFuncionario;
    private CatPuesto catPuesto;
    private Derechohabiente derechohabiente;
    private CatRamo catRamo;
+   /**
+    * Soft-delete flag, NO_ELIMINADO or ELIMINADO, stored as a single character.
+    */
    private String eliminado;
    private String email;
 
@@ -45,7 +62,7 @@
 
    /**
     * Leaves derechohabiente null although num_renrivan is mapped non-null, so it must be set before
-    * the row is inserted.
+    * the row is inserted. eliminado is left null too; it is stored as NO_ELIMINADO on insert.
     */
    public CatFuncionario(Integer idCatFuncionario, CatPuesto catPuesto) {
       this.idCatFuncionario = idCatFuncionario;
@@ -54,7 +71,7 @@
 
    /**
     * Covers every property. Passing a null derechohabiente or catPuesto here still fails at
-    * insert, because both joins are mapped non-null.
+    * insert, because both joins are mapped non-null. A null eliminado is stored as NO_ELIMINADO.
     */
    public CatFuncionario(Integer idCatFuncionario, CatPuesto catPuesto, Derechohabiente derechohabiente, CatRamo catRamo, String eliminado, String email) {
       this.idCatFuncionario = idCatFuncionario;
@@ -121,6 +138,10 @@
       this.email = email;
    }
 
+   /**
+    * Raw flag as stored, NO_ELIMINADO or ELIMINADO, or null until the row is first inserted unless
+    * it was set. Prefer estaEliminado() when only the state matters.
+    */
    @Column(name="eliminado", length=1)
    public String getEliminado() {
       return this.eliminado;
@@ -129,4 +150,39 @@
    public void setEliminado(String eliminado) {
       this.eliminado = eliminado;
    }
+
+   /**
+    * Tells whether the funcionario has been removed from the catalog. A null or unknown flag is
+    * not treated as removed.
+    */
+   public boolean estaEliminado() {
+      return ELIMINADO.equals(this.eliminado);
+   }
+
+   /**
+    * Removes the funcionario from the catalog without deleting its row. The change reaches the
+    * database when the entity is merged or flushed.
+    */
+   public void marcarEliminado() {
+      this.eliminado = ELIMINADO;
+   }
+
+   /**
+    * Puts a removed funcionario back into the catalog.
+    */
+   public void restaurar() {
+      this.eliminado = NO_ELIMINADO;
+   }
+
+   /**
+    * Called by the provider before the row is inserted. A funcionario stored with a null flag
+    * would never match the eliminado='0' filter of the catalog queries, so it is stored as
+    * NO_ELIMINADO instead. An explicit value set by the caller is kept.
+    */
+   @PrePersist
+   protected void asignarEliminadoPorDefecto() {
+      if (this.eliminado == null) {
+         this.eliminado = NO_ELIMINADO;
+      }
+   }
 }
